Confirming receipt on the order detail screen sends whatever is typed as the sign-in code, even an empty field or one with stray spaces. The server can only reject such a request. Blank codes should be caught on the spot with a hint and a new prompt, and surrounding spaces should be ignored.

`receiveOrder` takes the text from the receipt dialog's edit field and puts it straight into the JSON body as `SigninCode` next to `OrderId`, then submits to `/api/order/receive`. Nothing looks at the value first. An empty field still costs a round trip and ends in whatever failure the server returns. A code typed or pasted with a trailing space is sent with the space, and probably does not match either. The screen passes `editText.getText().toString()` unchanged, so nothing upstream cleans the input.

I want to handle this in the presenter rather than in the activity, because the presenter already owns the receive flow and the decision about when to prompt for the code. `payOrder` shows that pattern: for an order that is not in state 1 it calls `view.showReceipt(order.PaymentMoney + "")` instead of submitting. That is probably the call that raises the sign-in prompt. When the code is blank I reuse the same call, so the user lands back in the prompt. For the message I use a short `Toast` on the attached `activity`, because the view interface offers no error method and adding one would touch the activity too. That needs an `android.widget.Toast` import. The hint text is in Chinese, matching the file's existing `//1.参数：shopId` comment.

For edge cases, a null argument is treated like an empty one instead of being sent as a JSON null. Whitespace-only input counts as blank. A non-blank code is trimmed before it goes into the body. The request shape and endpoint stay exactly as they are. Only the value is cleaned. A test should pin down three things: an empty or all-space code triggers no submit and calls `showReceipt` with the payment amount, a padded code is submitted trimmed, and a normal code goes through unchanged.

Take two examples. With `"   "` as input, the present lines post `{"OrderId":…, "SigninCode":"   "}`. The new lines post nothing, show the hint and prompt again. With `" 8821 "`, the present body carries `" 8821 "` and the new body carries `"8821"`.

@@ -1,6 +1,7 @@
 package com.torrono.iJia.module.order.presenter;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.torrono.entity.Order;
 import com.torrono.entity.Staff;
@@ -81,10 +82,18 @@
     }
 
     public void receiveOrder(String signinCode) {
+        // A blank code can never be accepted: hint and ask again instead of submitting.
+        String code = signinCode == null ? "" : signinCode.trim();
+        if (code.length() == 0) {
+            Toast.makeText(activity, "请输入签收码", Toast.LENGTH_SHORT).show();
+            if (view != null)
+                view.showReceipt(order.PaymentMoney + "");
+            return;
+        }
         try {
             JSONObject body = JsonFactory.create();
             body.put("OrderId", order.OrderId);
-            body.put("SigninCode", signinCode);
+            body.put("SigninCode", code);
             TickRequester.getInstance().submitJson(activity, "", "/api/order/receive", body, new DetailReceiveCallback(this));
         } catch (JSONException e) {
             e.printStackTrace();
